When a program's details are refreshed, trouble with the video list spoils the rest of the result. If the API returns no videos, the stored videos are kept, yet the observer receives an empty list. The screen loses videos it has just shown, and they return on the next visit. If the video request fails, the program info that was already fetched is lost as well. An empty video response should leave the stored videos in the emitted result, and fetched program info should be saved even when the videos cannot be loaded. The failure must still reach the observer.

The refresh has two remote steps, the program info and the video list, and today everything fetched is handled in one final block. That block converts `programInfo`, updates or inserts the program row, converts the videos, writes them if there are any, and builds the value for the observer. Two problems come from this arrangement, and both appear when the video list is the part that goes wrong.

The first problem is a contradiction between what is stored and what is emitted. When `videoList` is empty, the `isNotEmpty()` check skips both `resetVideoPositions` and `insertOrUpdateAll`, so the stored videos survive. The block nevertheless ends with `VirtualClassesProgramWithVideos(program, videoList)`, which carries the empty list. The code therefore does not trust an empty response enough to touch the database, but it does trust it enough to blank the screen.

Take a stored program `p1` named "Yoga" with videos `v1` and `v2`, and a refresh that returns the name "Yoga Basics" and no videos. Under the present lines the observer first gets "Yoga" with `v1` and `v2`, then "Yoga Basics" with no videos at all. On the next visit the stored read returns `v1` and `v2` again, because nothing removed them. With the new lines the second value is "Yoga Basics" with `v1` and `v2`, which is also what the next stored read gives.

The second problem is one of order. The program row is written only inside the block that also needs `programVideos`, so an exception from the video request ends the coroutine body before the row is touched. Suppose nothing is stored for `p2`, its info arrives, and the video request then throws. Today the database still has no row for `p2`, and the next visit has nothing to emit from the DAO. If I write the row before asking for videos, the next visit can at least show the program with an empty list.

The cache keys make this second case more awkward. Each request has its own `CacheStrategy`, so the info request may be remembered as fresh although its result was never saved. Whether that suppresses a later fetch depends on how `runAsyncAwait` treats the strategy, which still has to be checked. Saving the info as soon as it arrives is right in either case, and I leave the keys as they are.

So the conversion and the update-or-insert step move into their own `runAsyncAwait` call between the two requests. That call returns the converted program, because the final block still needs it for `resetVideoPositions(program.id)` and for the constructed value. The rule that an update result of 0 leads to an insert stays the same. I put the result in `updatedRows` so that the condition can be read without unpicking a call spread over several lines.

For an empty response, the final block reads the program back with `getProgramWithVideosById(programId)`, the same call that supplies the first emission. I prefer that to reusing `cachedProgramDetails`, which was read before the refresh and would bring back the old name, icon and video count. The read happens after the row has been written, so it combines the fresh program info with the stored videos. It also picks up anything else that changed in the row while the requests were running.

The read can still return null, for instance if the row was stored under an id that differs from the requested one. In that case I fall back to `VirtualClassesProgramWithVideos(program, videoList)`, which is exactly what is emitted today. A program that really has no stored videos should simply come back from the DAO with none, so a first visit to an empty program still gets a result. When videos do arrive, the reset, the upsert and the emitted value stay as they are, and I see no reason to add a second read on that path.

Two other approaches are possible. One is to clear the stored videos whenever the response is empty, which would also make the store and the screen agree, but it reverses the deliberate choice to leave them untouched and could discard good data after a single bad response. The other is to use `videoCount` to decide whether an empty list is genuine. That gives the count a meaning which nothing here relies on so far, and I would want to know how reliable it is first. The price of my choice is that a program whose videos have all been withdrawn keeps showing the stored ones, as the first emission already does today.

I also don't want to catch the failure of the video request. The exception should leave the body as it does now, so that `runWithCoroutine` can probably report it through the observer. I don't add an emission between the two requests either, because a third value would change how often observers are called. After a failed video request the new program info therefore appears on the next visit, not immediately.

There are two small effects that an observer can notice. A stored copy may now be a program without videos, where previously a failed first load left nothing to emit, so the comment above the first emission should mention it. On the empty path the description comes from the stored row, and since the update writes a null description as an empty string, the observer can get an empty string where it got null before. The existing comment makes that claim for storage in general, although the insert passes the program through unchanged, so I word it to cover the update only. The dependency injection module builds this class through its constructor, and nothing here needs another dependency.

Tests should use fake DAOs and a fake client. One should store a program with two videos, return new info with an empty video list, and expect the second value to hold the new name and both videos. Another should make the video request throw and check that the program row was written, that no second value was emitted and that the error still arrives. A third should have the DAO return null after an empty response and expect the fetched program with an empty list. A non-empty response also deserves a check that positions are reset before the videos are upserted and that the fetched list is what gets emitted.

@@ -1,8 +1,10 @@
 /*
  * Loads one virtual-classes program with its videos and adds it to or removes it from the user's
  * list, reporting results through a UseCaseObserver. Program details are emitted first from the
- * local DAO if stored. Then the program info and its video list are fetched from the API, written
- * to the DAOs, and emitted again as one combined value, so an observer can receive data twice.
+ * local DAO if stored. Then the program info is fetched from the API and written to its DAO, and
+ * only after that the video list is fetched and written. The result is emitted as one combined
+ * value, so an observer can receive data twice. An empty video response keeps the stored videos,
+ * and the emitted value then carries them too.
  * Each operation runs in the injected coroutine scope, with DAO and API work wrapped in
  * runAsyncAwait.
  */
@@ -41,7 +43,8 @@
     ) {
         runWithCoroutine(coroutineScope, observer) {
             // A stored copy is emitted before any network call so the screen can show it at once;
-            // a null result emits nothing.
+            // a null result emits nothing. The copy can lack videos if an earlier load got the
+            // program info but failed to fetch the video list.
             val cachedProgramDetails = runAsyncAwait { programDao.getProgramWithVideosById(programId) }
 
             cachedProgramDetails?.let { observer.onData(it) }
@@ -55,6 +58,22 @@
                 )
             }
 
+            // The program row is written before the videos are requested, so a failing video
+            // request does not throw away program info that was already fetched.
+            val program = runAsyncAwait {
+                val fetchedProgram = converter.convert(programInfo)
+                // Update first, then insert: a result of 0 is taken to mean no row exists for
+                // fetchedProgram.id. The update stores a null description as an empty string.
+                val updatedRows = programDao.updateProgramWithDescription(
+                    fetchedProgram.id, fetchedProgram.name, fetchedProgram.icon,
+                    fetchedProgram.description ?: "", fetchedProgram.videoCount
+                )
+                if (updatedRows == 0) {
+                    programDao.insert(fetchedProgram)
+                }
+                fetchedProgram
+            }
+
             val programVideos = runAsyncAwait(
                 networkInfoProvider = networkInfoProvider,
                 cacheStrategy = CacheStrategy("virtualClassesProgramVideos$programId")
@@ -63,28 +82,24 @@
             }
 
             val programWithVideos = runAsyncAwait {
-                val program = converter.convert(programInfo)
-                val dao = programDao
-                // Update first, then insert: a result of 0 is taken to mean no row exists for
-                // program.id. A null description is stored as an empty string.
-                if (dao.updateProgramWithDescription(
-                        program.id, program.name, program.icon,
-                        program.description ?: "", program.videoCount
-                    ) == 0
-                ) dao.insert(program)
                 // Each converted video is stamped with the requested programId through copy.
                 val videoList = videoConverter.convert(programVideos).map {
                     it.copy(programId = programId)
                 }
 
-                // Positions are reset and videos upserted only when the fetched list is non-empty,
-                // so an empty response leaves stored videos untouched. The emitted result still
-                // carries the empty list.
-                if (videoList.isNotEmpty()) {
+                if (videoList.isEmpty()) {
+                    // An empty response leaves stored videos untouched, so the result is read back
+                    // from the DAO: it combines the program info written above with those videos.
+                    // The fetched values are used only if the DAO finds no such program.
+                    programDao.getProgramWithVideosById(programId)
+                        ?: VirtualClassesProgramWithVideos(program, videoList)
+                } else {
+                    // Positions are reset and videos upserted only when the fetched list is
+                    // non-empty.
                     videoDao.resetVideoPositions(program.id)
                     videoDao.insertOrUpdateAll(videoList)
+                    VirtualClassesProgramWithVideos(program, videoList)
                 }
-                VirtualClassesProgramWithVideos(program, videoList)
             }
 
             observer.onData(programWithVideos)
